A flight can only be described by two pairs of raw translation values, so a caller who wants one view to land on another must work out positions, sizes and margins by hand, and the view cannot change size on the way. Let either end of the flight be given as a view on screen, matched centre to centre, and let the flying view optionally scale towards its end, returning to full size afterwards. In every run with a delay, the view should also wait at its starting point, not wherever the layer happens to place it. Flights given as coordinates otherwise keep working as they do.

The class exists to fly a view from one place to another, yet the only description of a place it accepts is an int array. `startDelay` copies `start_location` and `end_location` into `locations` and `des` and feeds them directly to the `translationX` and `translationY` animators. As the comment beside them says, these are translations from where the layer puts the view, which is not the same thing as a position in the window.

That difference is the real awkwardness. To land on an icon, a caller has to know the icon's position, its size, the size of the flying view and any offset the layer gives that view. The last two are settled only after the view has been moved into the layer, which happens inside this method, so a caller can only estimate them.

A concrete case shows it. Say the root is at the screen origin, the flying picture is 300 by 300 at 100, 200, and the target icon is 96 by 96 at 900, 1700. The obvious call today passes {100,200} and {900,1700}. If the layer places the picture at 0, 0, it ends with its centre at 1050, 1850, while the icon's centre is at 948, 1748. It misses by 102 pixels on each axis, and it is still 300 pixels wide when it gets there.

With the two views given instead, I take their centres relative to the root, 250, 350 and 948, 1748. I then subtract the laid-out left and top of the flying view and half its size. The translations become {100,200} and {798,1598}, and the picture's centre lands on the icon's centre. If the view carries a left margin of 20, its left in the layer is 20 and the horizontal start becomes 80, so the margin no longer shifts the path.

I could offer only a static helper that turns a view into an int array and leave the rest to callers. That does not solve the problem, because the array would still lack the flying view's size and its offset inside the layer. The resolution belongs in the run itself, at the point where both are known, so I keep references to the start and end views and resolve them on every run.

Knowing the size means the layer has to be laid out before the animators are built. Waiting for the next layout pass through a tree observer would work, but it would make the start asynchronous and change when the listener hears about it. I prefer to measure the new layer at the root's exact size and lay it out on the spot, then read `getLeft`, `getTop`, `getWidth` and `getHeight` from the view. Reading the result of a real layout also covers margins and gravity without reproducing those rules here. I do this only when at least one view is given, so a flight made purely of coordinates does not pay for it.

The order of reads matters. The start view may well be the flying view itself, the natural way of saying "fly this from where it is", and the method detaches that view from its parent. After that its old position is gone. So both centres are read after the layer exists, because that call sets the root, but before the detaching.

I use screen coordinates for both the target and the root and subtract one from the other. Window coordinates would be enough inside a single window, but a target in a dialog would then be measured from the wrong origin. The limits that remain are worth stating in the comments: a view that is not on screen has no meaningful centre, and a target that moves during the delay is not followed, since the path is fixed when the method is called.

The two ways of naming an end need a clear precedence. I let the last call win: setting a location drops the matching view, and setting a view overrides the location until null is passed or a location is set again. Each end is independent, so a view at one end and coordinates at the other is a valid mix. I know that callers build the object with just the activity, and that constructor and the present setters keep their signatures, so they should compile and fly as before.

Scaling is a separate option with a default of 1, and at that value no scale animators are created, so a scale the caller has set on the view is left alone. In the example an end scale of 0.32 brings the 300 pixel picture to 96 pixels, exactly the icon's size. The default pivot of a view is its centre, so the centre arithmetic holds while the view shrinks; a caller who moves the pivot gives that up. I run the scale linearly, in step with the horizontal motion, because an overshoot on a small end scale could push it past zero.

The scale must not leak into what happens next, since the view object outlives its layer. At the end I put it back to 1 before the listener is told, so a listener that puts the view somewhere else gets it at full size. All of this is in one callback on the main thread, ahead of the layer being hidden, so no full-size frame should appear. I skip the reset if the view's parent is no longer this run's layer, because then a later run owns it. That is also why the callback holds its own reference to the view and does not read `animView`, which a setter may have replaced.

The delay has a gap of its own. The animators write their first values only when the set starts, so with a delay of 500 and a start of {100,200} a freshly added view sits untranslated, at 0, 0 in the layer, for half a second and then jumps. An end given as a view would make that jump look especially wrong. I set the start translation as soon as it is known, for coordinate flights as well, which is the one visible difference existing callers with a delay get. Without a delay the animators apply the same values at once.

For the animator set I switch from the fixed pair to a list, because the number of animators now depends on the scale. The duration is still applied to the whole set after it is filled, so the scale takes exactly as long as the travel. `ViewHelper` comes from the same animation library and writes the same properties the animators do, so the parked position and the first frame agree on older platforms too.

Tests should pin down the arithmetic first: the sizes above must give {100,200} and {798,1598}, and a left margin of 20 must give 80 for the horizontal start. Beyond that I want a run where the start view is the flying view itself, one that sets a view and then a location and expects the location to win, and a delayed run checked before the delay is over. A scaled run should report a scale of 1 inside the listener's end callback, and an unscaled run should leave a preset scale untouched.

@@ -2,6 +2,8 @@
  * Flies a view from a start point to an end point across the activity window. It moves the view
  * into a full-window transparent layer added to the decor view, then animates translationX
  * linearly and translationY with a configurable interpolator that defaults to a slight overshoot.
+ * Each end of the path is either a translation pair or another view whose centre is used, and the
+ * view can change scale on its way.
  * Setters return this so calls can be chained, and the view must be set before start or
  * startDelay. Each run builds its own layer and removes it when the animation ends, passing every
  * animator callback on to the optional listener.
@@ -20,6 +22,10 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlyAnim {
     private Activity activity;
@@ -33,6 +39,15 @@
     int[] start_location = new int[2];// 动画开始坐标
     private int[] end_location = new int[2];// 动画结束坐标
     /**
+     * When set, each takes the place of the matching location; its centre is read at every run.
+     */
+    private View startView;
+    private View endView;
+    /**
+     * Scale the view reaches at the end of the flight; 1 leaves its scale alone.
+     */
+    private float endScale = 1f;
+    /**
      * One duration in milliseconds shared by both axis animators.
      */
     private long mDuration = 800L;
@@ -84,6 +99,18 @@
         // The array is kept by reference, so a caller changing it later alters the next run's
         // path.
         this.start_location = start_location;
+        this.startView = null;
+        return this;
+    }
+
+    /**
+     * Starts the flight with the centre of animView on the centre of the given view. Overrides the
+     * start location until setStartLocation is called again or null is passed here.
+     *
+     * @param startView a view that is on screen when the run begins; may be animView itself
+     */
+    public FlyAnim setStartView(View startView) {
+        this.startView = startView;
         return this;
     }
 
@@ -92,7 +119,42 @@
      */
     public FlyAnim setEndLocation(int[] end_location) {
         this.end_location = end_location;
-        return this;
+        this.endView = null;
+        return this;
+    }
+
+    /**
+     * Ends the flight with the centre of animView on the centre of the given view. Overrides the
+     * end location until setEndLocation is called again or null is passed here.
+     *
+     * @param endView a view that is on screen when the run begins
+     */
+    public FlyAnim setEndView(View endView) {
+        this.endView = endView;
+        return this;
+    }
+
+    /**
+     * Scales the view around its pivot, by default its centre, from full size to the given scale
+     * during the flight. It is back at full size when the listener hears of the end.
+     *
+     * @param endScale 1 for no scaling, .5f for half the size
+     */
+    public FlyAnim setEndScale(float endScale) {
+        this.endScale = endScale;
+        return this;
+    }
+
+    public View getStartView() {
+        return startView;
+    }
+
+    public View getEndView() {
+        return endView;
+    }
+
+    public float getEndScale() {
+        return endScale;
     }
 
     public int[] getStart_location() {
@@ -132,12 +194,51 @@
         return animLayout;
     }
 
+    /**
+     * @return the centre of the target, measured from the top left corner of rootView
+     */
+    private int[] centreInRoot(View target) {
+        int[] root = new int[2];
+        int[] location = new int[2];
+        // Screen coordinates, so a target in another window, such as a dialog, works too.
+        rootView.getLocationOnScreen(root);
+        target.getLocationOnScreen(location);
+        return new int[]{
+                location[0] - root[0] + target.getWidth() / 2,
+                location[1] - root[1] + target.getHeight() / 2};
+    }
+
+    /**
+     * Lays the layer out at once, so the size and place of the view in it are known before the
+     * next layout pass.
+     */
+    private void layoutLayer(ViewGroup layer) {
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        layer.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        layer.layout(0, 0, width, height);
+    }
+
+    /**
+     * @return the translation that puts the centre of a laid out view on the given point
+     */
+    private int[] translationTo(View view, int[] centre) {
+        return new int[]{
+                centre[0] - view.getLeft() - view.getWidth() / 2,
+                centre[1] - view.getTop() - view.getHeight() / 2};
+    }
+
 
     public void start() {
         startDelay(0);
     }
 
     /**
+     * The path is fixed when this is called: start and end views are read now, not when the delay
+     * is over, and the view waits at the start of the path in the meantime.
+     *
      * @param delay 延迟
      */
     public void startDelay(long delay) {
@@ -147,24 +248,47 @@
         // run's end callback removes the layer it created.
         final ViewGroup layer = createAnimLayout();
         anim_mask_layout = layer;
+        // Held for the end callback, since the fields may be set anew before it runs.
+        final View view = animView;
+        final boolean scaled = endScale != 1f;
+        // Read before the view is detached below, as it may itself be the start view.
+        int[] startCentre = startView == null ? null : centreInRoot(startView);
+        int[] endCentre = endView == null ? null : centreInRoot(endView);
         // A view may have only one parent, so it is detached first; adding it while still attached
         // would throw IllegalStateException.
         if (animView.getParent() instanceof ViewGroup)
             ((ViewGroup) animView.getParent()).removeView(animView);
         anim_mask_layout.addView(animView);
-        int[] locations = start_location;
-        int[] des = end_location;
+        if (startCentre != null || endCentre != null)
+            layoutLayer(layer);
+        int[] locations = startCentre == null ? start_location : translationTo(view, startCentre);
+        int[] des = endCentre == null ? end_location : translationTo(view, endCentre);
         // Values are translations from where the layer places the view; start {100,200} and end
         // {400,50} move it 300 px right and 150 px up.
-        ObjectAnimator ox = ObjectAnimator.ofFloat(animView, "translationX", locations[0], des[0]);
-        ObjectAnimator oy = ObjectAnimator.ofFloat(animView, "translationY", locations[1], des[1]);
+        ObjectAnimator ox = ObjectAnimator.ofFloat(view, "translationX", locations[0], des[0]);
+        ObjectAnimator oy = ObjectAnimator.ofFloat(view, "translationY", locations[1], des[1]);
+        // The animators write nothing until the delay is over, so the view is put in place here.
+        ViewHelper.setTranslationX(view, locations[0]);
+        ViewHelper.setTranslationY(view, locations[1]);
 
         AnimatorSet set = new AnimatorSet();
         // Linear X with an overshooting Y curves the path and lets the view bounce past the end
         // vertically before settling.
         ox.setInterpolator(new LinearInterpolator());
         oy.setInterpolator(mInterpolator);
-        set.playTogether(ox, oy);
+        List<Animator> animators = new ArrayList<Animator>();
+        animators.add(ox);
+        animators.add(oy);
+        if (scaled) {
+            // Linear like X; an overshoot could carry a small end scale past zero.
+            ObjectAnimator sx = ObjectAnimator.ofFloat(view, "scaleX", 1f, endScale);
+            ObjectAnimator sy = ObjectAnimator.ofFloat(view, "scaleY", 1f, endScale);
+            sx.setInterpolator(new LinearInterpolator());
+            sy.setInterpolator(new LinearInterpolator());
+            animators.add(sx);
+            animators.add(sy);
+        }
+        set.playTogether(animators);
         set.setDuration(mDuration);
         set.setStartDelay(delay);
         set.addListener(new Animator.AnimatorListener() {
@@ -176,6 +300,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Back to full size before the listener runs, unless a later run has already
+                // moved the view to its own layer.
+                if (scaled && view.getParent() == layer) {
+                    ViewHelper.setScaleX(view, 1f);
+                    ViewHelper.setScaleY(view, 1f);
+                }
                 if (animationListener != null)
                     animationListener.onAnimationEnd(animation);
                 // Uses the captured layer rather than the field, which a later run may already
